Each row of the hero grid handles its four head images with four near-identical copies of the same code. There is one click listener per image, differing only in the hero offset, and a chain of branches that spells out every possible short last row. Changing what a tap does, or how a slot is filled, means editing four places and keeping them in step, and the branch chain hides the simple rule behind it. The row rendering should treat the four slots uniformly. Taps, image loading and the hiding of empty slots must behave exactly as they do now.

Today getView inflates a fresh row and looks up four ImageViews, imageView01 to imageView04. It then attaches four anonymous click listeners. Each one builds an Intent for HeroDetailActivity, puts heros.get(position * 4 + k) into a Bundle under HeroDetailActivity.HERO and starts the activity. The only difference between the four is k, from 0 to 3. After that, a four-way if chain compares position * 4 + 3, + 2 and + 1 against heros.size(). It loads three, two or one image and sets the rest INVISIBLE, or falls through to loading all four.

The root of the duplication is that the four slots are named individually instead of being indexed. Once the views sit in an array in slot order, both the listener setup and the load-or-hide decision become one loop. Slot i of row p always stands for hero 4p + i. The listener rule is "open hero 4p + i". The load rule is "if 4p + i is a real hero index, load its head image, otherwise hide the slot". The if chain is simply that comparison unrolled by hand and written as equalities against the size.

I keep the four named locals, because imageView01 is still used for the layout params that size the row height. I only gather them into an array right after the lookups. This leaves the params code alone. I also considered pulling the Intent building into a separate adapter method. With a loop there is only one copy left, so a helper would add a name without removing more repetition. The listener body stays inline inside the loop. The loop variable is copied into a final local, heroIndex, so the anonymous listener can capture it.

For the load step I use heroIndex < size rather than a set of equalities. For any row that getCount can produce, the two forms agree. getCount rounds up, so a valid position always has size at least 4p + 1. Take 10 heroes and row 2. Today 2*4+3 is 11, which is not 10. 2*4+2 is 10, so heroes 8 and 9 load and slots three and four go INVISIBLE. In the loop, indexes 8 and 9 are below 10 and load, while 10 and 11 are not and are hidden. The calls come in the same order as before: load, load, hide, hide. With 8 heroes and row 1, none of 7, 6 or 5 equals 8, so the old code takes the else branch and loads heroes 4 to 7. In the loop, all four indexes are below 8 and load. Row 0 of either list loads all four in both versions.

There is one case where the forms differ: a position beyond the last row, where size is at most 4p. The old else branch would call heros.get and throw, while the loop would hide all four slots. getCount keeps the list from asking for such a row, so this probably never happens. The change only makes that path less brittle and does not alter any reachable behaviour.

The click listeners are still attached to all four views, including ones that end up INVISIBLE, exactly as now. Invisible views receive no touches, so a tap on an empty slot still does nothing. The activity still passes the same Serializable Hero under the same key, so HeroDetailActivity sees no difference. The comment about inflating a fresh view per call stays true, because a new row is still built every time.

Two comments need mending. The note "The first image maps to hero 4p; the next three listeners use 4p+1, 4p+2 and 4p+3" lived inside the first listener and goes away with it. I replace it with a short statement of the slot-to-hero rule beside the array. The "Only the last row can be short" comment described the old branch in terms of 2*4 + 2 == 10. I rephrase it in terms of indexes below the size so it matches the loop, keeping the same 10-hero example.

A test of the adapter should pin down a few cases. A 10-hero list should give three rows. Row 2 should load heroes 8 and 9 and leave slots three and four INVISIBLE. Row 0 should load all four. A 4-hero list should give one full row with nothing hidden. Clicking slot i of row p should start HeroDetailActivity with heros.get(4p + i), for example hero 9 for the second image of row 2 in the 10-hero list.

@@ -229,6 +229,8 @@
             ImageView imageView02 = (ImageView) view.findViewById(R.id.image_two);
             ImageView imageView03 = (ImageView) view.findViewById(R.id.image_three);
             ImageView imageView04 = (ImageView) view.findViewById(R.id.image_four);
+            // Slot i of row position p stands for hero 4p + i.
+            ImageView[] imageViews = {imageView01, imageView02, imageView03, imageView04};
 
 
             ViewGroup.LayoutParams params = imageView01.getLayoutParams();
@@ -239,81 +241,35 @@
 
             imageView01.setLayoutParams(params);
 
-            imageView01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent();
-                    intent.setClass(T1Activity.this, HeroDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The first image maps to hero 4p; the next three listeners use 4p+1, 4p+2 and
-                    // 4p+3.
-                    bundle.putSerializable(HeroDetailActivity.HERO, heros.get(position * 4));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+            // Each image opens the hero of its slot, 4p + i.
+            for (int i = 0; i < imageViews.length; i++) {
+                final int heroIndex = position * 4 + i;
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        Intent intent = new Intent();
+                        intent.setClass(T1Activity.this, HeroDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable(HeroDetailActivity.HERO, heros.get(heroIndex));
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                });
+            }
+
+
+            // Only the last row can be short: with 10 heroes, row 2 covers indexes 8 to 11, so only
+            // 8 and 9 are below the size and load, and the last two stay invisible but keep their
+            // space.
+            int size = heros.size();
+
+            for (int i = 0; i < imageViews.length; i++) {
+                int heroIndex = position * 4 + i;
+                if (heroIndex < size) {
+                    imageLoadUtil.loadImage(heros.get(heroIndex).getHeadImgSrc(), imageViews[i], true);
+                } else {
+                    imageViews[i].setVisibility(View.INVISIBLE);
                 }
-            });
-
-            imageView02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent();
-                    intent.setClass(T1Activity.this, HeroDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(HeroDetailActivity.HERO, heros.get(position * 4 + 1));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-
-            imageView03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent();
-                    intent.setClass(T1Activity.this, HeroDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(HeroDetailActivity.HERO, heros.get(position * 4 + 2));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-
-            imageView04.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent();
-                    intent.setClass(T1Activity.this, HeroDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(HeroDetailActivity.HERO, heros.get(position * 4 + 3));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-
-
-            // Only the last row can be short: with 10 heroes, row 2 has 2*4 + 2 == 10, so only two
-            // images load and the last two stay invisible but keep their space.
-            int size = heros.size();
-
-            if (position * 4 + 3 == size) {
-                imageLoadUtil.loadImage(heros.get(position * 4).getHeadImgSrc(), imageView01, true);
-                imageLoadUtil.loadImage(heros.get(position * 4 + 1).getHeadImgSrc(), imageView02, true);
-                imageLoadUtil.loadImage(heros.get(position * 4 + 2).getHeadImgSrc(), imageView03, true);
-                imageView04.setVisibility(View.INVISIBLE);
-            } else if (position * 4 + 2 == size) {
-                imageLoadUtil.loadImage(heros.get(position * 4).getHeadImgSrc(), imageView01, true);
-                imageLoadUtil.loadImage(heros.get(position * 4 + 1).getHeadImgSrc(), imageView02, true);
-                imageView03.setVisibility(View.INVISIBLE);
-                imageView04.setVisibility(View.INVISIBLE);
-            } else if (position * 4 + 1 == size) {
-                imageLoadUtil.loadImage(heros.get(position * 4).getHeadImgSrc(), imageView01, true);
-                imageView02.setVisibility(View.INVISIBLE);
-                imageView03.setVisibility(View.INVISIBLE);
-                imageView04.setVisibility(View.INVISIBLE);
-            } else {
-                imageLoadUtil.loadImage(heros.get(position * 4).getHeadImgSrc(), imageView01, true);
-                imageLoadUtil.loadImage(heros.get(position * 4 + 1).getHeadImgSrc(), imageView02, true);
-                imageLoadUtil.loadImage(heros.get(position * 4 + 2).getHeadImgSrc(), imageView03, true);
-                imageLoadUtil.loadImage(heros.get(position * 4 + 3).getHeadImgSrc(), imageView04, true);
             }
 
 
